A fragment can ask for its loading indicator to be shown or hidden before its layout exists, for example from onCreate or while onCreateView is still inflating. Today such a request is silently lost. A load started early shows no indicator, and one that finishes early leaves an indicator that the layout shows by default on screen. The latest request made before the view exists should take effect once the view is there. Requests made while the view exists, and requests on a detached fragment, should behave as they do now, and the load end should still be recorded once per hideLoading call.

Both showLoading2 and hideLoading check isViewAttached() first, then take getView() and look up R.id.loading in it. If getView() returns null, loadingView is null as well, every following condition is false, and the method ends without a trace. That is reasonable for a layout that has no loading view, but it treats a fragment that does not have its view yet in exactly the same way, and that fragment will need the answer a moment later.

The gap comes from the fragment lifecycle. A fragment is added and has an activity from onAttach onwards, while getView() stays null through onCreate and until onCreateView has returned. isViewAttached() probably only asks about the activity and the added state, despite its name, so the outer check lets the call through and the inner null check drops it. I want to separate three cases that currently blur together: detached, attached without a view, and attached with a view. Only the middle one changes.

Take a layout whose loading view starts as GONE, and a subclass that calls showLoading2() from onCreate. Under the present lines, view is null, loadingView is null, and the indicator remains GONE for the whole load. Under the new lines the call stores true in pendingLoading, and onActivityCreated then sets the background to -1 and the visibility to VISIBLE, and clears the field. The reverse case is a layout whose loading view starts as VISIBLE, with hideLoading() called before the view exists: today the indicator stays on screen, whereas with the change it becomes GONE in onActivityCreated.

I replay the request in onActivityCreated because the base class already overrides it, the view exists by then, and the platform insists that subclasses call through to super. OrderListFragment and NotificationCentreFragment both call super.onActivityCreated(savedInstanceState). onViewCreated would come slightly earlier, but a subclass may override it without calling super and nothing would complain, so the stored request could be lost again. If a subclass starts a load after its super call, that newer request finds a view and acts directly, so it wins over the replayed one.

The replay must not go through the public methods. hideLoading also calls markLoadEnd(), and a replay would report the end of loading a second time, at a moment when nothing ended. OrderListFragment also overrides hideLoading, and NotificationCentreFragment calls super.showLoading2(), so calling the public methods again could repeat whatever those subclasses add. A private applyLoading(boolean) that touches only the view and the stored request avoids both problems. It also leaves the two public methods with one shared path, while markLoadEnd() stays where it is, ahead of the attach check.

Order matters when both kinds of call are mixed. Suppose showLoading2() runs in onCreate and hideLoading() runs in onViewCreated. The first stores true, the second finds a view and hides the indicator. If the stored value survived that, onActivityCreated would show the indicator again and nothing would ever hide it. So applyLoading clears pendingLoading as soon as it finds a view, whether or not the layout has a loading child. Two calls that both come before the view simply overwrite each other, and the last one counts.

I need three states, so pendingLoading is a Boolean that is null when nothing is waiting; with a plain boolean, "nothing asked" would look like "hide", and an untouched layout would have its default changed. A detached fragment still returns early and stores nothing, so a late result cannot leave a request behind there. One narrow case remains: a call after the view is destroyed but while the fragment still counts as attached is stored, and it would only matter if the same instance later got a new view.

A test should pin down the early show, the early hide against a layout that starts VISIBLE, and the show in onCreate followed by a hide in onViewCreated, which must end as GONE. It should also check that a fragment with no early request keeps its layout's own visibility, that a layout without a loading view causes no failure, and that markLoadEnd() runs once for one hideLoading() call made before the view exists.

@@ -32,6 +32,11 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
     private boolean activityCreated;
+    /**
+     * Loading state asked for while the fragment had no view yet: true to show, false to hide,
+     * null when nothing is waiting.
+     */
+    private Boolean pendingLoading;
     private long loadStartTime;
     private long startTime;
 
@@ -42,35 +47,48 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         this.activityCreated = true;
+        // The view exists by now, so a request made before it was created can take effect.
+        if (this.pendingLoading != null) {
+            this.applyLoading(this.pendingLoading);
+        }
+
     }
 
     /**
-     * Does nothing when the fragment is detached or the layout has no view with id loading.
+     * Does nothing when the fragment is detached or the layout has no view with id loading. A call
+     * made before the view exists takes effect in onActivityCreated.
      */
     public void showLoading2() {
-        if (isViewAttached()) {
-            View view;
-            View loadingView = (view = getView()) != null ? view.findViewById(R.id.loading) : null;
-            if (loadingView != null) {
-                loadingView.setBackgroundColor(-1);
-            }
-
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        this.applyLoading(true);
     }
 
     public void hideLoading() {
         // Runs before the attach check, so the load end is recorded even when the fragment is
         // already detached.
         markLoadEnd();
+        this.applyLoading(false);
+    }
+
+    /**
+     * Shows or hides the loading view, or keeps the request when the view isn't created yet.
+     */
+    private void applyLoading(boolean show) {
         if (isViewAttached()) {
-            View view;
-            View loadingView = (view = getView()) != null ? view.findViewById(R.id.loading) : null;
+            View view = getView();
+            if (view == null) {
+                this.pendingLoading = show;
+                return;
+            }
+
+            // A direct call is newer than any kept request, so the kept one must not run later.
+            this.pendingLoading = null;
+            View loadingView = view.findViewById(R.id.loading);
             if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
+                if (show) {
+                    loadingView.setBackgroundColor(-1);
+                }
+
+                loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         }
 
